When a player finds a word during a level, it joins the list behind the dictionary button, but the button itself gives no sign of it. Unless the button happens to switch on at that moment, nothing tells the player that there is something new to look up, so the list is easy to overlook. Give the button a brief, gentle pulse whenever a word is added in play and the button can be used. Loading a level, which fills the list with words already on the grid, must not set it off. Which words are listed and when the button becomes enabled stay as they are.

At present addWord does two things with a non-empty word: it may call setEnabled(true), and it pushes the word onto dictionary. Nothing in it touches the button's appearance beyond that enabled state. Once the button is on, a second or third word changes the list and leaves the button looking exactly as it did. The file header already says that a press makes the button pulse, so the movement is part of its vocabulary; it is just never used to announce a new word.

The complication is that addWord has two kinds of caller. The game controller calls it with a single word, and it also calls setLevel, which walks the grid rows and passes the text of each active one to the same method. The first is most likely a word found in play, and the second is a refill of the list. If I simply pulse inside addWord, opening a saved level with five active rows on an enabled button asks for five pulses in a row, for words the player already knows about. The two paths have to be told apart.

I could do that with a flag that setLevel raises around its loop and addWord reads. I prefer not to, because it is state that exists only to tell a method who called it, and it would stay raised if anything in the loop threw. Splitting the storing from the announcing is simpler: a private storeWord holds everything addWord does today and reports whether it kept the word, addWord calls it and then hints, and setLevel calls storeWord directly. The public signature of addWord and its return value of 0 stay put, so the controller's calls compile and behave as before apart from the pulse.

The hint runs after the word is stored, which matters for the first word of a level. When there is no current position, or savedStage is above 1, storing the word enables the button, and the hint then sees an enabled button and pulses. So the word that switches the button on is announced as well. When savedStage is 1 and the button is off, the word is still pushed, the button stays off, and there is no pulse. Drawing the eye to a control that cannot be used would be worse than staying quiet.

Take "STONE" added in play with savedStage at 3. Under the present lines the button is enabled and "STONE" is pushed, with no movement. Under the new ones the same two things happen in the same order, then the button pulses once to 1.1 over 0.25. An empty string is ignored now and stays ignored: storeWord returns false for it and addWord goes straight to its return. A null still fails on compareTo, as it does today.

The sprite may not exist yet when a word arrives, so the hint checks for that before asking for a pulse. I do not remember missed hints to replay later; that would need an extra field and rules for when to drop it, which seems too much for a small nudge. For the size of the pulse I choose 1.1, named as a constant, so that it reads as softer than the reaction to a press. One thing still to be checked by eye is how a pulse behaves when another is already running, since two words could be found in quick succession.

The header comment also has to change, because it says setLevel feeds the rows through addWord, and that stops being true. It should name storeWord there and say what addWord adds on top. The remark about savedStage moves along with the condition it explains, since the rule itself is untouched.

Tests should pin the difference between the two paths. Loading a level with several active rows should fill the list and cause no pulse, and a following addWord on an enabled button should cause exactly one. I would also cover a word added while the button stays disabled, which must be stored without a pulse, an empty string, which must do neither, and a word added before the sprite exists, which must be stored without an exception.

@@ -2,7 +2,8 @@
  * Level button that gathers the text of the level's active grid rows into a StringFormatter and,
  * when pressed, pulses and passes that word list to SavedListSync. setLevel clears the list, sets
  * the enabled state from the level's solved and found counts, then feeds each active row through
- * addWord, which can switch the button on but never off.
+ * storeWord, which can switch the button on but never off. addWord stores a word the same way and
+ * then, if the button is enabled, gives it a small pulse to show that the list has grown.
  */
 package com.solvelix.wordstacks;
 
@@ -14,6 +15,12 @@
 	 */
 	StringFormatter dictionary;
 	LevelController currentLevel;
+
+	/**
+	 * Scale of the pulse that announces a new word; kept below the 1.25 used for a press so the two
+	 * can be told apart.
+	 */
+	private static final float NEW_WORD_PULSE_SCALE = 1.1f;
 
 	DictionaryButton2()
 	{
@@ -65,20 +72,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds a word found in play and draws attention to the button. Words that are already on the
+	 * grid when a level loads go through storeWord instead, so loading stays quiet.
+	 */
 	public int addWord(String v)
 	{
-		if (v.compareTo("") != 0)
+		if (storeWord(v))
 		{
-			PuzzleLevel level = GameSave.getPlayerData().getCurrentPosition();
-			// With no current position, or a saved stage above 1, a word enables the button;
-			// otherwise the word is still stored and the enabled state is left as it was.
-			if (level == null || level.savedStage > 1)
-			{
-				setEnabled(true);
-			}
-			dictionary.push(v);
+			hintNewWord();
 		}
 		return 0;
+	}
+
+	/** Stores a non-empty word and returns whether it was stored. */
+	private boolean storeWord(String v)
+	{
+		if (v.compareTo("") == 0)
+		{
+			return false;
+		}
+		PuzzleLevel level = GameSave.getPlayerData().getCurrentPosition();
+		// With no current position, or a saved stage above 1, a word enables the button;
+		// otherwise the word is still stored and the enabled state is left as it was.
+		if (level == null || level.savedStage > 1)
+		{
+			setEnabled(true);
+		}
+		dictionary.push(v);
+		return true;
+	}
+
+	private void hintNewWord()
+	{
+		// A disabled button cannot open the list, so it should not ask for attention.
+		if (sprite != null && isEnabled())
+		{
+			getSprite().pulse(0.25f, NEW_WORD_PULSE_SCALE, 0);
+		}
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 			TileRow ti = rows.next();
 			if (ti.active)
 			{
-				addWord(ti.text);
+				storeWord(ti.text);
 			}
 		}
 		return 0;
